The explore and category lists in ExploreTestSeriesRepo can show a section title with nothing under it. This happens for the live panel when there are no panel items to wrap, and for "your exams" when the popular list holds only null entries. The firstItem and lastItem flags also get lost when the entry at that end of the popular list is null, both in the explore list and in the getPopularTests result. A title should appear only with content, and the flags should land on the first and last series actually shown. Order and everything else stay the same.

The lists built here mix titles and data objects in one List<Any>, so the position of an object is all the screen has to go on. A title that is followed by another title, or by an unrelated item, reads as an empty section. The doc on buildExploreItems already promises that a null or empty response removes its whole section, title included, but the code does not keep that promise in every case.

The live panel is the clearest example. Its title is added as soon as either liveTests or liveQuizzes is non-null, and only afterwards is livePanelRepo.buildAllItems called. The LivePanelWrapper is added only if that call returns a non-empty list. The comment in that block says outright that the title can appear with no wrapper after it, so the cause is simply that the title is decided before the content is known.

The popular section has the same flaw in a less obvious form. Both builders test popularTestSeries with isNullOrEmpty, add the title, and then skip null entries in the loop. The check counts raw entries, whereas the loop counts usable ones. For popularTestSeries equal to [null, null], the check passes and the title is added, but the loop adds nothing. The category view and the explore view both end up with a bare title.

The flags suffer from the same mismatch. In the explore builder, lastItem is set on the entry at lastIndex and firstItem on the entry at index 0, through safe calls. If either entry is null, the safe call does nothing and the flag is lost, even though another series is now the first or last one displayed. buildPopularTestSeriesList does the same with popularTestSeries[0] when position is "0".

Take [null, A, B, null] in the explore list. Today the result is the title, then A, then B, and neither series carries a flag, because both end entries are null. Once nulls are dropped before the flags are set, the result is the title, then A with firstItem, then B with lastItem. For a list without nulls, such as [A, B], both versions give the title, A with firstItem and B with lastItem, so the ordinary case is unaffected.

I want both decisions to rest on the content that is really going to be shown. That calls for one helper, getShownSeries, which returns the non-null series or an empty list, and a second one, addSection, which adds a title and its content together or adds nothing. With the rule in addSection, a caller cannot add the title and forget the check, which is exactly the mistake the live panel block makes.

The live panel also needs its content worked out first, so getLivePanelContent returns either a list with one LivePanelWrapper or an empty list. I keep the existing precondition that liveTests or liveQuizzes must be non-null before buildAllItems is called. Dropping it would call buildAllItems for responses that skip it today, and I have no reason to believe it copes with them.

A smaller fix would be to repair each site on its own: reorder the live panel lines, count non-null entries in two builders, and search for the first non-null entry in a third. That would leave three separate copies of the null handling, and they could drift apart again. Removing orphan titles in a pass over the finished list is worse, because it would have to know which item types are titles. Leaving it to whatever renders the list has the same drawback and would not help getPopularTests, which returns series without titles.

I also considered copying the PopularTestSeries objects instead of setting flags on the fetched ones. The file header states that the flags are stored on the response data itself, and changing that is a separate matter. The flags therefore continue to be set on the shared objects, only on the right ones. When a single series is shown, that object gets both firstItem and lastItem, just as it does now for a list with one entry.

The AllJallaRix check after the popular section needs care. Its comment says it runs whenever the popular list is non-null, even if it is empty. I leave that check on the raw list and do not move it to the filtered one. Otherwise a response with [null, null] and no enrolled tests would lose the AllJallaRix entry along with the title, which nobody wants. Only the bare title should disappear in that case.

In buildPopularTestSeriesList, the condition on position stays exactly as it is. With position "0" and [null, A], today's result is [A] without a flag, and it becomes [A] with firstItem set. With position "5" and the same list, the result is [A] without a flag both before and after. DashboardRepository calls getPopularTests with "0" as the position, so the flagged path is the one it takes.

The declared return types do not change. One detail is that a response without data now gives the shared empty list rather than a fresh mutable one. Since the function is declared to return List<PopularTestSeries>, this matters only to a caller that casts the result to a mutable list. That is probably not done anywhere, but it is worth checking. The category view can also now leave out its "your exams" title, so its paging source should be checked for any assumption that this title is always present.

The comments have to move with the code. The note that the live panel title can stand alone becomes false, and the remark in the explore builder that describes the flags being set before the series are copied into items should say that they go on the first and last series shown. The doc on buildExploreItems should also say that a response which yields nothing to show removes its section, and the example for buildPopularTestSeriesList should use a list with a null first entry.

Tests should pin the boundaries rather than the plumbing. For the explore list, they should cover [null, A, B, null], a single series, [null, null] with AllJallaRix still present, and a live panel response whose liveTests is non-null while buildAllItems returns an empty list. For the category list, [null, null] should produce no "your exams" title. For getPopularTests, [null, A] at positions "0" and "5" is enough to show that the flag follows both the first shown series and the position. Since the repo creates its own helpers, these tests probably need some way to control the fetched responses.

@@ -3,8 +3,9 @@
  * section titles and data objects sit in one List<Any> in display order. getExploreTestSeriesData
  * runs six fetches in parallel on ioDispatcher and hands the results to buildExploreItems, which
  * lays out every section. getCategoryDetailResponse and getPopularTests do the same on a smaller
- * scale for a single exam category. The builders set firstItem and lastItem flags directly on the
- * fetched PopularTestSeries objects, so those flags are stored on the response data itself.
+ * scale for a single exam category. A section title is added only together with its content. The
+ * builders set firstItem and lastItem flags directly on the fetched PopularTestSeries objects, so
+ * those flags are stored on the response data itself.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore
 
@@ -71,6 +72,39 @@
 
         return items
     }
+
+    /**
+     * Adds the title followed by the content, or nothing at all when the content is empty, so a
+     * title never stands in the list alone.
+     */
+    private fun addSection(items: MutableList<Any>, title: Any, content: List<Any>) {
+        if (content.isNotEmpty()) {
+            items.add(title)
+            items.addAll(content)
+        }
+    }
+
+    /**
+     * The series that are actually shown. Null entries are dropped, so [null, A, B] gives [A, B]
+     * and a list of nothing but nulls gives an empty list.
+     */
+    private fun getShownSeries(popularTestsResponse: PopularTestsResponse?): List<PopularTestSeries> {
+        return popularTestsResponse?.data?.popularTestSeries?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * The live panel is shown as a single wrapper. The result is empty when both liveTests and
+     * liveQuizzes are null, and also when buildAllItems has nothing to wrap.
+     */
+    private fun getLivePanelContent(livePanelResponse: LivePanelResponse?): List<Any> {
+        val data = livePanelResponse?.data
+        if (livePanelResponse == null || (data?.liveTests == null && data?.liveQuizzes == null)) {
+            return emptyList()
+        }
+        val livePanelItems = livePanelRepo.buildAllItems(livePanelResponse)
+        return if (livePanelItems.isNullOrEmpty()) emptyList() else listOf(LivePanelWrapper(livePanelItems))
+    }
+
     /**
      * A reduced form of the explore layout for the category detail view. It has a plain title
      * instead of the view-all title, no AllJallaRix entry and no first or last flags. The enrolled
@@ -91,31 +125,20 @@
             }
         }
 
-        popularTestsResponse?.apply {
-            data?.apply {
-                if (!popularTestSeries.isNullOrEmpty()) {
-                    items.add(
-                            TestSeriesExploreSectionTitle(R.string.your_exam)
-                    )
-
-                    // Null entries are skipped, so a list [A, null, B] contributes the title
-                    // followed by A and B.
-                    for (item in popularTestSeries) {
-                        item?.let {
-                            items.add(it)
-                        }
-                    }
-                }
-            }
-        }
+        addSection(
+                items,
+                TestSeriesExploreSectionTitle(R.string.your_exam),
+                getShownSeries(popularTestsResponse)
+        )
 
         return items
     }
 
     /**
      * Sections are added in a fixed order: pass notice, enrolled tests, your exams, live panel,
-     * the three why items, active pass, then exam categories. Any null or empty response removes
-     * its whole section, title included, and the rest of the list keeps its order.
+     * the three why items, active pass, then exam categories. Any response that is null, empty or
+     * yields nothing to show removes its whole section, title included, and the rest of the list
+     * keeps its order.
      */
     private  fun buildExploreItems(
             passes: EventGsonTBPasses?,
@@ -149,32 +172,18 @@
 
         popularTestsResponse?.apply {
             data?.apply {
-                if (!popularTestSeries.isNullOrEmpty()) {
-                    items.add(
-                       YourExamsSectionTitleViewAllViewType(
-                            R.string.your_exam
-
-                        )
-
-                    )
-
-
-
-                    // Both flags are set on the shared objects before they are copied into items.
-                    // With a single series, that one object gets both firstItem and lastItem set
-                    // to true.
-                    val last=popularTestSeries?.get(popularTestSeries.lastIndex)
-                    last?.lastItem=true
-                    val iteml=popularTestSeries?.get(0)
-                    iteml?.firstItem=true
-
-                    for (item in popularTestSeries) {
-                        item?.let {
-                            items.add(it)
-                        }
-                    }
-
-                }
+                // Both flags are set on the shared objects, on the first and last series that are
+                // shown, so a null entry at either end does not lose them. With a single shown
+                // series, that one object gets both firstItem and lastItem set to true.
+                val shownSeries = getShownSeries(popularTestsResponse)
+                shownSeries.firstOrNull()?.firstItem = true
+                shownSeries.lastOrNull()?.lastItem = true
+                addSection(
+                        items,
+                        YourExamsSectionTitleViewAllViewType(R.string.your_exam),
+                        shownSeries
+                )
+
                 // This runs whenever the list is non-null, even if it is empty. For example, with
                 // no enrolled tests and an empty but non-null popular list, AllJallaRix still
                 // appears once, after the place where the your exams section would go.
@@ -187,20 +196,12 @@
             }
         }
 
-        livePanelResponse?.apply {
-            // The title is added when either liveTests or liveQuizzes is non-null. The wrapper is
-            // added only when buildAllItems returns a non-empty list, so the title can appear with
-            // no wrapper after it.
-            if (data != null && (data?.liveTests != null || data?.liveQuizzes != null)) {
-                items.add(
-                        LivePanelSectionTitleViewType(R.string.check_your_standing)
-                )
-
-                val livePanelItems = livePanelRepo.buildAllItems(this)
-                if (!livePanelItems.isNullOrEmpty())
-                    items.add(LivePanelWrapper(livePanelItems))
-            }
-        }
+        // The wrapper is the only content here, so the title is added only when there is one.
+        addSection(
+                items,
+                LivePanelSectionTitleViewType(R.string.check_your_standing),
+                getLivePanelContent(livePanelResponse)
+        )
 
         // This static section is always added, whatever data was fetched, so the result is never
         // empty.
@@ -257,26 +258,16 @@
     }
 
     /**
-     * Only a request with position "0" gets its first element marked firstItem. Other positions
-     * pass through unmarked. For example, position "0" with [A, null, B] gives [A(firstItem), B].
+     * Only a request with position "0" gets its first shown series marked firstItem. Other
+     * positions pass through unmarked. For example, position "0" with [null, A, B] gives
+     * [A(firstItem), B].
      */
     private fun buildPopularTestSeriesList(popularTestsResponse: PopularTestsResponse,position: String): List<PopularTestSeries> {
-        val items = mutableListOf<PopularTestSeries>()
-        popularTestsResponse.data?.apply {
-            if (!popularTestSeries.isNullOrEmpty()) {
-                if(position=="0"){
-                    popularTestSeries[0]?.apply {  firstItem=true  }
-                }
-
-
-                for (item in popularTestSeries) {
-                    item?.let {
-                        items.add(it)
-                    }
-                }
-            }
-        }
-        return items
+        val shownSeries = getShownSeries(popularTestsResponse)
+        if(position=="0"){
+            shownSeries.firstOrNull()?.firstItem = true
+        }
+        return shownSeries
     }
 
     /**
